When comments are already on screen, a fresh non-empty comment list delivered to the kind 2 callback is silently dropped, so the fragment keeps showing the old comments. Whoever creates the callback should be able to ask for the fresh list to take the place of what is shown. Callbacks created the way they are today must keep leaving the current content alone.

The kind 2 branch handles a comment list in two situations only. If ViewBridge.sumSizes over the adapter's sections is zero, the list goes straight to host.showComments. Otherwise the branch acts only when p.isEmpty() is true, and then it clears the sections and notifies the adapter. A non-empty list arriving over existing content matches neither condition, falls through and is lost. The comment above the check says this is deliberate, so it is a policy and not a slip, but the creator of the callback has no way to choose the other policy.

Because it is deliberate, I don't want to flip the behaviour for everyone. Keeping the current content is probably there to avoid disturbing someone who is reading. I make it a choice fixed at construction, next to kind and host, which are already final fields set there. Another kind number would be the obvious alternative, but any value outside 0 to 3 already means top comments, and kind 4 is constructed for that today. Taking a new number would change what some existing value does. So the two-argument constructor stays and delegates with false, and a three-argument one takes replaceShown.

For the replacement itself I reuse the clearing path instead of calling showComments on top of the old content. The present code hands a list to showComments here only when the sections add up to zero, so I can't assume it removes what is already there. Clearing first puts the adapter back in that state. The else-if condition widens to p.isEmpty() || replaceShown, and after notifyDataSetChanged a non-empty list is passed to showComments. The guard on that last call matters: an empty list over existing content must still only clear, with or without the option.

Take sections adding up to 12 and an incoming list of 5 comments. Under the present lines 12 is not zero and p.isEmpty() is false, so nothing happens and the 12 stay. With replaceShown true, the second condition holds, the sections are cleared, the adapter is notified and showComments receives the 5. With replaceShown false the result is the same as today. With an empty list over the same 12, both settings clear and stop there. When the sections add up to zero, the first condition wins and the option makes no difference.

The comment above the check has to change, since it says a non-empty list always leaves the content in place. The field's own comment should say that the option matters for kind 2 only. A test should pin the four combinations of empty or non-empty list and option on or off over existing content, plus the two-argument constructor giving false. One thing still has to be checked on a device: replacing probably loses the reader's scroll position, which is a reason to keep the option off unless asked for.

@@ -22,9 +22,20 @@
 
     public final CommentsFragment host;
 
+    /**
+     * Whether a non-empty comment list takes the place of comments that are already shown. Only
+     * kind 2 reads it; when false, the shown comments stay.
+     */
+    public final boolean replaceShown;
+
     public CallbackDispatcher3(CommentsFragment host, int kind) {
+        this(host, kind, false);
+    }
+
+    public CallbackDispatcher3(CommentsFragment host, int kind, boolean replaceShown) {
         this.kind = kind;
         this.host = host;
+        this.replaceShown = replaceShown;
     }
 
     @Override
@@ -58,11 +69,12 @@
                 if (p != null) {
                     CommentsAdapter commentsAdapter = host.commentsAdapter;
                     // If ViewBridge.sumSizes gives zero for the adapter's sections, the new list
-                    // is shown as it is. Otherwise only an empty list acts, clearing the adapter,
-                    // and a non-empty list leaves the current content in place.
+                    // is shown as it is. Otherwise an empty list clears the adapter, and a
+                    // non-empty list leaves the current content in place unless replaceShown is
+                    // set, in which case the adapter is cleared and the new list is shown.
                     if (ViewBridge.sumSizes(commentsAdapter.sections) == 0) {
                         host.showComments(p);
-                    } else if (p.isEmpty()) {
+                    } else if (p.isEmpty() || replaceShown) {
                         commentsAdapter = host.commentsAdapter;
 
                         ArrayList sections = commentsAdapter.sections;
@@ -76,6 +88,11 @@
 
                         sections.clear();
                         commentsAdapter.notifyDataSetChanged();
+
+                        // An empty list has nothing to show once the old content is gone.
+                        if (!p.isEmpty()) {
+                            host.showComments(p);
+                        }
                     }
 
                     return UnitValue.INSTANCE;
